The screen for sending a login-password reset mail lets the user tap the confirm button as often as they like. Every tap signs a new request and sends another reset mail to the bound address. Nothing on screen says that a mail was just requested, or when it makes sense to ask again.

After a mail is requested, the button should stay unusable for a minute and show how many seconds remain before a resend is allowed. It should then return to normal. The wait should carry on correctly if the activity is recreated, for example on rotation.

Today the confirm button on this screen gets an EmailSubmitClickListener built with the activity, and that listener presumably ends up in sendResetEmail. The method takes no account of earlier calls. It replaces the keys and values lists through resetParams, fills in the email, app id, method name and sign algorithm, signs those four pairs, shows the loading dialog and starts a SendResetEmailTask on a fresh thread. Once the loading dialog is gone, probably dismissed by ResultHandler when the task reports back, the button is exactly as it was before. The next tap repeats the whole sequence and the mailbox receives another reset mail.

The weakness is not in the signing or the threading. The screen simply has no notion of "a mail was just sent". The button is always enabled and always shows its layout text, so the user gets no sign that the first request went out. The natural reaction is to tap again, and that produces duplicate mails and extra server calls.

I want a resend cooldown of one minute. When a request has been started, the button is disabled and its text becomes a countdown such as "重新发送(60s)", counting down each second. When the time is up, the button gets back its original layout text and is enabled again. I put the Chinese text straight into the code, in the same way the loading dialog's "正在验证..." is already a literal in this method, rather than adding string resources the file doesn't otherwise use for messages.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch submitButton directly without the Handler plumbing that ResultHandler needs for the background task. The alternative the file half suggests, a Handler posting delayed runnables, would work too, but it means writing the tick loop myself for no gain.

The cooldown is stored as a deadline, resendDeadline, measured against SystemClock.elapsedRealtime(), not as a counter that the timer decrements. A deadline can be saved and restored, and the remaining time comes straight from it at any moment. elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so a user cannot shorten the wait by changing the date. A value of 0 means no cooldown, and getRemainingCooldown returns 0 in that case and whenever the deadline has passed. I also clamp the result to RESEND_INTERVAL_MS, so a restored deadline that makes no sense for any reason can never lock the button for longer than one interval.

The cooldown starts in sendResetEmail right after the thread is started, not in the result callback. ResultHandler lives outside this class and I don't want to change its contract. Starting at send time also covers the gap while the request is in flight. The cost is that a failed request also means a one-minute wait. That is in keeping with the purpose, which is to keep the user from firing off mails rapidly. If a failure should release the button at once, a later step could let ResultHandler end the cooldown.

Disabling the button prevents clicks through the normal path. sendResetEmail is package-visible, though, and the listener or something else in the package could call it anyway. So the method itself checks the remaining cooldown first. If time remains, it shows a toast through the existing showToast, for example "请30秒后再重新发送", and returns before resetParams. No lists are rebuilt, nothing is signed, no dialog appears and no thread starts.

Rotation and other recreation are the next thing to handle. Without care, a new activity instance would start with resendDeadline at 0 and a fully enabled button, and the cooldown could be dodged just by turning the phone. I override onSaveInstanceState to put the deadline under STATE_RESEND_DEADLINE. In onCreate, after initViews has found the button, I read it back when savedInstanceState is not null. If time remains, I restart the countdown from that remainder. Otherwise I set the deadline to 0. The button's enabled state and text are not kept by the framework on their own, since TextView doesn't freeze its text by default, so the countdown must set both again. startResendCountdown does exactly that before it creates the timer.

To restore the original text later, initViews records submitButton.getText() in submitButtonText as soon as the button is found. finishResendCountdown uses it to put the layout text back, enables the button, clears the deadline and drops the timer reference. startResendCountdown also calls it directly when there turns out to be no remaining time, so every path out of the cooldown leaves the button in one consistent state.

The timer holds a reference to the activity through its anonymous class. Left running, it would keep a destroyed activity alive for up to a minute and keep writing to views that no longer exist. onDestroy cancels it before calling super. startResendCountdown also cancels any timer that is already running before it creates a new one, so two countdowns never write over each other's text.

Two concrete cases. Suppose the user taps when elapsedRealtime is 100000. Today the mail request goes out and the button stays "确定"-style and enabled, so a second tap at 101000 sends a second mail. With the new lines, the deadline becomes 160000 and the remaining time is 60000 ms. The button shows "重新发送(60s)" and is disabled, and a programmatic second call at 101000 only produces the toast "请59秒后再重新发送". Now suppose the screen is rotated at 130500. The saved deadline 160000 is read back, the remaining time is 29500 ms, and toSeconds rounds that up to 30. The new instance shows "重新发送(30s)", disabled, and counts down from there. Today the rotated screen would simply offer a fresh, enabled button.

The seconds are rounded up, (millis + 999) / 1000, so the label never shows "0s" while the button is still disabled. The countdown and the toast use the same rounding and agree with each other. The cooldown lives only in this activity instance and its saved state. Leaving the screen and opening it again from the previous screen starts clean. A limit that holds across visits would need persistent storage or the server itself, and that is not part of this change.

The header comment of the class describes onCreate and sendResetEmail, and it would become incomplete, so I extend it. It should say that onCreate brings back a running cooldown, and that sendResetEmail refuses during a cooldown and starts one after sending. The request itself is unchanged: the same four signed pairs plus the sign, in the same order. Nothing that the server depends on changes.

A test should check four things. Right after a send, the button is disabled and shows the countdown. A second call within the interval starts no task and only shows the toast. After the interval, the button is enabled with its original text. A recreated activity with a saved deadline resumes with the correct remaining seconds, and an expired or missing deadline leaves the button enabled.

@@ -2,10 +2,12 @@
  * Shows the email address bound to the account, received through the "email" intent extra, and
  * asks the server to send a login-password reset mail to it. onCreate loads the layout, creates
  * the dialog helper and a ResultHandler tied to this activity, then wires the action bar and the
- * views; the submit button's listener is built with this activity. sendResetEmail fills the
- * parallel keys/values lists, signs them, shows a loading dialog and starts a SendResetEmailTask
- * on a new thread, passing it resultHandler. showToast keeps one custom Toast and reuses it for
- * every message.
+ * views; the submit button's listener is built with this activity. A resend cooldown saved in the
+ * instance state is resumed there. sendResetEmail refuses with a toast while a cooldown runs;
+ * otherwise it fills the parallel keys/values lists, signs them, shows a loading dialog, starts a
+ * SendResetEmailTask on a new thread, passing it resultHandler, and then starts the cooldown,
+ * during which the submit button is disabled and shows the remaining seconds. showToast keeps
+ * one custom Toast and reuses it for every message.
  */
 package com.qz.qian.login;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,27 @@
 	RequestSigner signer = new RequestSigner();
 	private Toast toast;
 	/**
+	 * 两次发送重置邮件之间的最短间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Key under which the resend deadline is kept across activity recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value before which no new reset mail may be requested;
+	 * 0 means no cooldown is running.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Updates the submit button once per second while the cooldown runs; null otherwise.
+	 */
+	private CountDownTimer resendTimer = null;
+	/**
+	 * The submit button's text from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence submitButtonText;
+	/**
 	 * Parallel lists: the key at index i names the value at index i of values. Both are replaced
 	 * before each request by resetParams.
 	 */
@@ -86,6 +111,16 @@
 		
 		initActionBar();
 		initViews();
+		
+		//恢复重新发送的倒计时
+		if(savedInstanceState != null){
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if(getRemainingCooldown() > 0){
+				startResendCountdown();
+			}else{
+				resendDeadline = 0;
+			}
+		}
 	}
 	
 	/**
@@ -132,6 +167,7 @@
 		
 		//确定按钮
 		submitButton = (Button) findViewById(R.id.retrieve_email_secces_btn);
+		submitButtonText = submitButton.getText();
 		submitButton.setOnClickListener(new EmailSubmitClickListener(this));
 	}
 	
@@ -139,6 +175,13 @@
 	 * 调用通信接口，发送重置登录密码邮件
 	 */
 	final void sendResetEmail(){
+		// 冷却时间内不再发送
+		long remaining = getRemainingCooldown();
+		if(remaining > 0){
+			showToast("请" + toSeconds(remaining) + "秒后再重新发送");
+			return;
+		}
+		
 		resetParams();
 		this.keys.add("email");
 		this.values.add(email);
@@ -168,6 +211,10 @@
 		progressDialog.show();
 		
 		new Thread(new SendResetEmailTask(this, app, resultHandler, keys, values)).start();
+		
+		// 发送后开始计时，计时结束前不能再次发送
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		startResendCountdown();
 	}
 	
 	/**
@@ -181,6 +228,87 @@
 		this.keys = new ArrayList<String>();
 		this.values = new ArrayList<String>();
 		System.gc();
+	}
+	
+	/**
+	 * 剩余的冷却时间（毫秒），没有冷却时返回0
+	 */
+	private long getRemainingCooldown(){
+		if(resendDeadline <= 0){
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return 0;
+		}
+		// Never lock the button for longer than one interval.
+		return Math.min(remaining, RESEND_INTERVAL_MS);
+	}
+	
+	/**
+	 * Rounds up, so a running cooldown never reads as 0 seconds.
+	 */
+	private static long toSeconds(long millis){
+		return (millis + 999) / 1000;
+	}
+	
+	private String getCountdownText(long millis){
+		return "重新发送(" + toSeconds(millis) + "s)";
+	}
+	
+	/**
+	 * 开始重新发送的倒计时：按钮不可点击，并显示剩余秒数
+	 */
+	private void startResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = getRemainingCooldown();
+		if(remaining <= 0){
+			finishResendCountdown();
+			return;
+		}
+		submitButton.setEnabled(false);
+		submitButton.setText(getCountdownText(remaining));
+		resendTimer = new CountDownTimer(remaining, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submitButton.setText(getCountdownText(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 倒计时结束：恢复按钮的文字并允许再次发送
+	 */
+	private void finishResendCountdown(){
+		resendTimer = null;
+		resendDeadline = 0;
+		submitButton.setEnabled(true);
+		submitButton.setText(submitButtonText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer must not outlive the activity or touch its views afterwards.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	final void showToast(String result){
